The Austroads 1994 classifier can be loaded in two ways, by the classify operator code or by class name, and the test class says it covers both. Today the full set of twelve example vehicles only goes through the operator. The classifier loaded by name is tried on short and long vehicle boundary cases, so a wrong class for a B double or a road train could go unnoticed there. Please have the tests check all twelve classes for the by-name classifier too, on the same vehicles. The two unclassified vehicles must stay covered through the operator.

The class comment promises the classifier "as the program loads it: by the classify operator code, or by class name". The example vehicles do not live up to that. They sit in a local array inside `classifyOperatorGivesTheTwelveClasses`, which feeds them to a `RawTrafficData` and runs the operator obtained for `classify_austroads94`. No other test can reach that array, so the route through `GCFileOperationsManager.getClassifier` never meets those vehicles as a set.

The by-name route does have a test, `shortAndLongVehicleBoundaries`, but its name and its opening case, a 3.2 m wheelbase expected in class 1, show that it is about limits between classes. It is probably not meant to visit every class, and I would not want to stretch it into doing so. Both routes probably end in the same classification rules, but that is exactly the sort of assumption a test should hold in place: if the name were ever wired to another scheme, a few light vehicle cases might still agree by luck.

The simplest cure is to let both tests read one table. I lift the twelve classified vehicles into a constant, `ONE_OF_EACH_CLASS`, next to the `veh` helper, and keep the order from class 1 to class 12 along with the comments that say what each vehicle is. Copying the array into a second test would also work, but the copies could drift apart, and then agreement between the two routes would no longer mean much. Comparing the by-name result directly with the operator result is another option; I prefer fixed expected numbers, because two routes that are wrong in the same way would pass a mutual comparison.

The present array holds fourteen vehicles, not twelve: the last two are four axles in one group and a lone axle, and neither belongs to a class. They do not fit a table whose meaning is one vehicle per class, so I leave them with the operator test, which adds them after the loop. `veh(1.3, 1.3, 1.3)` builds the same vehicle as the old row, and `veh()` passes an empty spacing list just as the empty row did, giving only the front axle. The operator therefore still receives fourteen observations in the same order, and whatever the test compares after `operate` needs no change.

I deliberately do not send those two through the by-name classifier. The operator works on the whole data set, while `apply` hands back an object whose `vehClassID()` is read straight away. What `apply` returns for a vehicle without a class still has to be checked; it may be a class numbered zero, or it may be nothing at all. Pinning that down is a separate question, and the request only asks for the twelve classes here.

Take the six axle semi, with spacings 3.6, 1.3, 7.0, 1.3 and 1.3. At present that row is only turned into an observation for the operator. With the shared table it is the ninth row, so the new test also asks the by-name classifier about it and expects 9. The triple road train, with fifteen spacings and so sixteen axles, is the twelfth row and must come back as 12. If the name led to a scheme that put it in some other class, the current table would say nothing about it, and the new test would fail at the last position.

For the new test I map the table to an array of class numbers and compare it in one go with 1 to 12 written out. An assertion inside a loop would stop at the first wrong class and show just the expected and actual class, whereas the array comparison also reports the index that differs. The mapping uses the standard `Arrays.stream`, which needs one import, and the call chain on the classifier is the one the boundary test already uses.

The explicit list of expected numbers also guards the table itself: if someone adds or drops a row, the lengths no longer match and the test fails. The comment on the constant states the ordering, since the meaning of each row now rests on its position. Nothing outside the tests has to change, and `veh` keeps its signature.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,22 @@
 /** The Austroads 1994 classifier as the program loads it: by the classify operator code, or by class name. */
 class Austroads94ClassifierTest {
 
+	/** One vehicle of each class, in order from class 1 to class 12, as axle spacings (metres). */
+	private static final double[][] ONE_OF_EACH_CLASS = {
+			{ 2.7 }, // 1 short vehicle
+			{ 2.7, 4.0 }, // 2 short vehicle towing
+			{ 5.0 }, // 3 two axle truck
+			{ 5.5, 1.3 }, // 4 three axle rigid
+			{ 1.8, 5.0, 1.3 }, // 5 twin steer rigid
+			{ 3.5, 6.0 }, // 6 three axle articulated
+			{ 3.6, 7.0, 1.3 }, // 7
+			{ 3.6, 1.3, 7.0, 1.3 }, // 8
+			{ 3.6, 1.3, 7.0, 1.3, 1.3 }, // 9 six axle semi
+			{ 3.6, 1.3, 6.5, 1.3, 1.3, 6.0, 1.3, 1.3 }, // 10 B double
+			{ 3.6, 1.3, 7.0, 1.3, 1.3, 3.0, 1.3, 7.0, 1.3, 1.3 }, // 11 double road train
+			{ 3.6, 1.3, 7.0, 1.3, 1.3, 3.0, 1.3, 7.0, 1.3, 1.3, 3.0, 1.3, 7.0, 1.3, 1.3 } // 12 triple road train
+	};
+
 	/** A vehicle with a front axle and one axle behind each spacing (metres). */
 	static VehicleRec veh(double... spacingsM) {
 		VehicleRec v = VehicleRec.createNoTZ(1, 0);
@@ -29,25 +47,11 @@
 
 	@Test
 	void classifyOperatorGivesTheTwelveClasses() throws Exception {
-		double[][] vehicles = {
-				{ 2.7 }, // 1 short vehicle
-				{ 2.7, 4.0 }, // 2 short vehicle towing
-				{ 5.0 }, // 3 two axle truck
-				{ 5.5, 1.3 }, // 4 three axle rigid
-				{ 1.8, 5.0, 1.3 }, // 5 twin steer rigid
-				{ 3.5, 6.0 }, // 6 three axle articulated
-				{ 3.6, 7.0, 1.3 }, // 7
-				{ 3.6, 1.3, 7.0, 1.3 }, // 8
-				{ 3.6, 1.3, 7.0, 1.3, 1.3 }, // 9 six axle semi
-				{ 3.6, 1.3, 6.5, 1.3, 1.3, 6.0, 1.3, 1.3 }, // 10 B double
-				{ 3.6, 1.3, 7.0, 1.3, 1.3, 3.0, 1.3, 7.0, 1.3, 1.3 }, // 11 double road train
-				{ 3.6, 1.3, 7.0, 1.3, 1.3, 3.0, 1.3, 7.0, 1.3, 1.3, 3.0, 1.3, 7.0, 1.3, 1.3 }, // 12 triple road train
-				{ 1.3, 1.3, 1.3 }, // four axles in one group
-				{} // a single axle
-		};
 		RawTrafficData d = new RawTrafficData();
-		for (double[] s : vehicles)
+		for (double[] s : ONE_OF_EACH_CLASS)
 			d.addObservation(veh(s));
+		d.addObservation(veh(1.3, 1.3, 1.3)); // four axles in one group
+		d.addObservation(veh()); // a single axle
 
 		RawTrafficDataOperator op = ExportOperatorEnum.getOperator("classify_austroads94");
 		op.operate(d);
@@ -56,6 +60,13 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 0 }, classes);
 		assertEquals("austroads94", d.header.T.TC.getName());
 		assertEquals(12, d.header.T.TC.HighestClassID);
+	}
+
+	@Test
+	void classifierByNameGivesTheTwelveClasses() {
+		ObservationClassifier c = GCFileOperationsManager.getClassifier(WKClassificationSystemName._austroads94);
+		int[] classes = Arrays.stream(ONE_OF_EACH_CLASS).mapToInt(s -> c.apply(veh(s)).vehClassID()).toArray();
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, classes);
 	}
 
 	@Test
